When the contact info JSON leaves out one of its lists, or sends it as null, the response object hands callers null instead of a list. The phone editing code searches the cell and work consent lists straight away, so a borrower whose response has no consent choices hits a NullPointerException rather than simply having no match. All five lists on this class should read as empty when nothing was supplied. Lists that were supplied must come back exactly as now, and merely reading the object must not change what is written back to JSON.

Each of the five list getters returns its field and nothing more. The fields have no useful starting value: the comment above the first one says that a list key absent from the JSON leaves its field null, not empty, and tells the reader to check for null before iterating. So the class passes the state of the wire format straight on to whoever asks for a list.

That advice isn't followed where it matters. The phone editing view model takes the cell consent list and calls firstOrNull on it directly, looking for a description that contains "revoke", and does the same with the work consent list. The safe call there sits after the search, so it covers a search that finds nothing but not a list that is null. These are Java getters with no nullability annotation, so Kotlin raises no complaint at compile time.

A concrete input shows it. Take a response that has phone types but no key for cell consent. Under the present lines getCellConsentTypeList() returns null, and firstOrNull on it throws a NullPointerException. With the new getter the same input gives a list of size 0, firstOrNull returns null, and the description ends up null, which is what that expression already yields when no entry mentions "revoke".

A second input should come out the same before and after. If the JSON holds "RelatedLoans" as an empty array, Gson stores an empty list, and getRelatedLoans() returns that very object both now and afterwards. If the array has two loans, the caller gets the stored list of two. Only the null case takes a new path.

I could fix the two searches in the view model instead, but that leaves the trap in place for the next caller. An absent list of choices and an empty one mean the same thing to anyone offering or searching choices, and the class that owns the fields is the right place to say so once. It also makes sense to treat all five lists alike, because a class where three lists are never null and two can be is easy to misremember.

The tempting small fix is to replace the null initialisers with empty lists. I don't want that, for two reasons. Gson assigns null when the JSON carries an explicit null for a key, so the initialiser would be overwritten and the crash would survive for that input. It would also change output: the class comment says it is written to JSON as well as read, and an object that never had related loans would start writing an empty array where Gson by default leaves a null field out.

For the same reason the getter must not store the empty list it creates. A getter that fills in the field on first use would make the written JSON depend on which getters somebody happened to call earlier. So the fields stay null, the getters translate null on the way out, and Gson, which works on the fields rather than the getters, sees exactly what it sees today.

The translation is identical for every list, so it belongs in one small private generic helper that returns its argument, or a new ArrayList when the argument is null. A static method has no effect on what Gson maps. The only import needed is java.util.ArrayList.

I considered Collections.emptyList() for the fallback. It is cheaper, but it rejects changes, while a list Gson builds accepts them. The view model copies the reference to the other telephone numbers into a property of its own, and it may well add to it later; an immutable list appearing only for borrowers with no other numbers would be a nasty data-dependent failure. A fresh ArrayList behaves like a parsed empty array in the caller's hands.

The price is that a change made to the fallback list is not seen by the response object. The comment on getCellConsentTypeList() currently promises that changes to the returned list show up in the response, and that stays true only when a list is stored. I need to qualify that comment and say that the fallback has to go through the setter to be kept. For the other telephone numbers, where adding an entry is most likely, I want that stated on the getter too.

Setters keep their behaviour: they store the reference as given, null included. What does shift is the round trip, since setting a list to null and reading it back now gives an empty list. That follows from the goal, because a null set by hand should be no more dangerous than one left by a missing key, but the comment on the setters should mention it.

There is one loss of information to accept. A caller can no longer tell an absent list from an empty one through the getter. I see no sign that anyone depends on the difference, though any code that compares one of these lists with null to decide whether to show a section still has to be checked; it should probably test for emptiness instead. The Modify indicators are another matter: the management screen compares each one with null on purpose, and null there stays distinct from false, so they are left alone.

Several comments become false with this and have to move along. The class comment says getters only read the fields, the comment on the first list tells callers to check for null, and the one on related loans contrasts an empty array with a missing key. Each should now separate what the field holds from what the getter returns, since both facts matter to someone maintaining the class.

Tests should parse an empty JSON object and assert that all five getters return empty lists, then repeat that with explicit nulls. A parsed non-empty list should come back as the same instance on two successive calls, which pins the lack of copying. Finally, serialising an object parsed from an empty JSON object, after calling every list getter, should still give an empty JSON object; that test is the one that would catch somebody later storing the fallback.

@@ -4,8 +4,11 @@
  * and seasonal addresses, the email, three named phone numbers plus a list of other numbers, the
  * related loans, and Code lists for phone types and consent choices. The Modify indicators are
  * boxed Booleans, so a key missing from the JSON leaves them null rather than false, and callers
- * must tell null apart from an explicit false. Getters and setters only read and write the fields,
- * with no validation or copying.
+ * must tell null apart from an explicit false. The list fields are null as well when their key is
+ * missing, but their getters then return an empty list, so callers can iterate or search without a
+ * null check. Reading a list never fills in its field, so a list that was missing on input is still
+ * null when the object is written back. Apart from that, getters and setters only read and write
+ * the fields, with no validation or copying.
  */
 package com.valdatro.lsd.bklibrary.model.closed.user;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoanContactInfoResponse {
@@ -80,13 +84,16 @@
     private TelephoneNumber secondaryTelephoneNumber;
     /**
      * The explicit null initialisers on the lists match Java's default; a list key absent from the
-     * JSON leaves its field null, not empty, so check for null before iterating.
+     * JSON leaves its field null, not empty. The fields are kept that way on purpose: Gson writes
+     * from the fields, so an empty list stored here would turn up in the output as an empty array.
+     * Code in this class that needs a list should go through the getter, which never returns null.
      */
     @SerializedName("OtherTelephoneNumbers")
     @Expose
     private List<OtherTelephoneNumber> otherTelephoneNumbers = null;
     /**
-     * An empty JSON array gives an empty list here, while a missing key gives null.
+     * An empty JSON array gives an empty list in this field, while a missing key or a JSON null
+     * gives null; the getter returns an empty list in all three cases.
      */
     @SerializedName("RelatedLoans")
     @Expose
@@ -112,11 +119,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this response
-     * object.
+     * Never null. Returns the stored list itself when there is one, so changes a caller makes to it
+     * show up in this response object. When no list is stored, returns a new empty list that is not
+     * kept: changes to that one are lost unless it is passed to the setter. The other list getters
+     * behave the same way.
      */
     public List<Code> getCellConsentTypeList() {
-        return cellConsentTypeList;
+        return emptyIfAbsent(cellConsentTypeList);
     }
 
     public String getCoBorrowerMailingAddressMessage() {
@@ -158,24 +167,35 @@
         return modifySeasonalAddressIndicator;
     }
 
+    /**
+     * Never null; empty when there are no other numbers. A caller that adds a number should hand
+     * the list back through setOtherTelephoneNumbers, since the empty list returned for an absent
+     * key is not stored.
+     */
     public List<OtherTelephoneNumber> getOtherTelephoneNumbers() {
-        return otherTelephoneNumbers;
+        return emptyIfAbsent(otherTelephoneNumbers);
     }
 
     public String getPhoneConsentDisclosure() {
         return phoneConsentDisclosure;
     }
 
+    /**
+     * Never null; empty when no phone types were supplied.
+     */
     public List<Code> getPhoneTypeList() {
-        return phoneTypeList;
+        return emptyIfAbsent(phoneTypeList);
     }
 
     public TelephoneNumber getPrimaryTelephoneNumber() {
         return primaryTelephoneNumber;
     }
 
+    /**
+     * Never null; an empty list does not tell whether the key was absent or held an empty array.
+     */
     public List<RelatedLoan> getRelatedLoans() {
-        return relatedLoans;
+        return emptyIfAbsent(relatedLoans);
     }
 
     public SeasonalMailingAddress getSeasonalAddress() {
@@ -186,13 +206,30 @@
         return secondaryTelephoneNumber;
     }
 
+    /**
+     * Never null; empty when no work consent choices were supplied, so a search through the list
+     * finds no match instead of failing.
+     */
     public List<Code> getWorkConsentTypeList() {
-        return workConsentTypeList;
+        return emptyIfAbsent(workConsentTypeList);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null. The new list is
+     * modifiable, like the lists Gson creates, and is deliberately not stored in the field, so that
+     * calling a getter has no effect on the JSON written from this object.
+     */
+    private static <T> List<T> emptyIfAbsent(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
      * Setters store the reference as given, with no null or format check; a later call on the same
-     * field replaces the earlier value.
+     * field replaces the earlier value. Passing null for a list clears the field, and its getter
+     * then returns an empty list.
      */
     public void setBorrowerClassificationType(String borrowerClassificationType) {
         this.borrowerClassificationType = borrowerClassificationType;
